Logging out and discarding the cached room data are all or nothing today. `clearUserInfo` erases the search history, the floating-window flag and the settings along with the login, and `clearRoomInfo` drops the saved message limit together with the room info. A caller that only wants to end the session therefore resets preferences the user chose on this device.

Let callers choose to keep the settings together with the floating-window flag, to keep the search history, and to keep the message limit. The explicit-`Context` form of `clearRoomInfo` needs the same choice. Existing calls must behave as they do now.

`clearUserInfo` opens the `USER` preferences and calls `clear()` inside the `edit` block. The comment there spells out the consequence: the search history, the floating-window flag and the settings go with the login. `clearRoomInfo` does the same with `ROOM_ADD`, and its comment says that the message limit disappears with the room info. The cause is the storage layout. Unrelated values share one preferences file, and the only clearing operation works on the whole file.

Those values do not all have the same lifetime. A login belongs to a session, while the settings and the floating-window flag describe how the app should behave on this device. The search history sits between the two: one caller may want it gone on logout and another may want it kept. In `ROOM_ADD`, the message limit is a plain number that is still useful as a starting value after the cached room info is dropped. The caller knows which of these applies, so the choice belongs in the call.

Changing the default is the tempting shortcut: `clearUserInfo` could simply remove the login and leave the rest. I reject that, because existing callers probably rely on a full wipe, for example when another person logs in on the same device. Leaving their history behind without being asked would be a surprise. So the present behaviour stays the default, and keeping anything is opt-in through boolean parameters that default to `false`.

Moving the settings into a preferences file of their own would separate the lifetimes more cleanly. However, it changes where saved data lives, and installed apps would need a migration to avoid losing what they already stored. Optional parameters need no such step, since every value stays under its present key in its present file.

For the login I want two switches, not one. `keepSetting` preserves both `SETTING` and `SHOW_FLOAT`, because both are device preferences and I see little reason to keep one without the other. `keepHistory` preserves `SEARCH_HISTORY` separately, because past searches reveal something about the person who made them. For the room data a single `keepRoomMsg` is enough, since `ROOM_MSG` is the only entry worth keeping there.

Both functions need the same operation, namely emptying a preferences file except for a set of keys, so I put it in one private extension on `SharedPreferences` called `clearExcept`. It reads the current keys through `all`, filters out the kept ones and removes the rest in a single `edit` block. Removing everything outside the set is safer than listing the keys to delete: if someone later stores another login-related value in `USER`, logout erases it unless it is deliberately kept. It also avoids reading the kept values and writing them back, which would need type-specific handling for strings, booleans and integers.

When the set is empty, `clearExcept` goes straight to `clear()`. That is more than a shortcut. It keeps the default call on exactly the editor operation it uses today, so entries are not looked up first, and any registered change listener sees what it sees now. Only callers that ask to keep something take the path that removes individual keys.

Take a `USER` file that holds a login, a history, a settings string and a floating-window flag of `false`. Under the present lines `clearUserInfo()` leaves nothing, so the stored `false` is lost as well. Under the new lines `clearUserInfo()` still leaves nothing. `clearUserInfo(keepSetting = true)` leaves the settings string and the `false` flag, while the login and the history are removed. Passing `keepHistory = true` as well leaves everything except the login.

The room case works the same way. Suppose `ROOM_ADD` holds `room_msg` with the value 200 and a JSON string under `room`. Today `clearRoomInfo()` removes both entries. With the new parameter, `clearRoomInfo()` still removes both, whereas `clearRoomInfo(keepRoomMsg = true)` removes only `room` and leaves 200 in place. If no limit was ever saved, keeping it has no effect: `clearExcept` filters the keys that exist and never creates one, so a missing entry stays missing.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would replace the one-argument static method with a longer signature, and Java code or already compiled classes that call it would no longer find it. `@JvmOverloads` on both extensions keeps the method that takes only the `Context` and adds the longer ones. The `clearRoomInfoOf` form gets the annotation too, together with the same `keepRoomMsg` parameter, so that callers who pass the `Context` explicitly are not left with fewer choices. Its distinct JVM name still prevents a clash with the extension, because the generated overloads carry that name as well.

Two comments become false once clearing is selective, the ones inside the old `edit` blocks. I move what they say into the KDoc as a description of the default and document each flag beside it. The overview at the top of the file should mention the choice too, since a reader learns there how the two preferences files behave. The write itself stays asynchronous, because `clearExcept` uses the same `edit` extension with its default arguments.

Tests should fill all four `USER` entries and check every combination of the two flags, asserting that the login is gone each time and that the floating-window flag keeps a stored `false`. A similar test for `ROOM_ADD` should cover both values of `keepRoomMsg`, through the extension and through the explicit form. I would also store an extra, unknown key in `USER` and confirm that `keepSetting = true` removes it, because that fixes the rule that only named entries survive. Finally, a small Java caller using the one-argument methods would guard the overloads against being dropped by accident.

@@ -4,11 +4,13 @@
  * file holds the last room's message limit and room info. Writes go through the core-ktx edit
  * block, which applies asynchronously by default. Reads rebuild objects from JSON and return null
  * or a default when a key is missing, and the JvmName variants are static forms that take the
- * Context explicitly.
+ * Context explicitly. Clearing empties a whole file by default; optional flags let the caller keep
+ * the entries that should outlive the login or the cached room.
  */
 package com.lorlara.common.extension
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,26 @@
 private const val ROOM = "room"
 
 /**
+ * 清除文件中的数据，仅保留指定的键
+ *
+ * Every key outside the set is removed, including keys that are not listed above, so a newly
+ * added entry is erased unless it is kept on purpose. Kept values are never rewritten.
+ */
+private fun SharedPreferences.clearExcept(keep: Set<String>) {
+    if (keep.isEmpty()) {
+        // Nothing to keep, so there is no need to look at the stored keys.
+        edit {
+            clear()
+        }
+        return
+    }
+    val dropped = all.keys.filterNot { it in keep }
+    edit {
+        dropped.forEach { remove(it) }
+    }
+}
+
+/**
  * 保存当前登录用户信息
  */
 fun Context.saveUserInfo(info: Login) {
@@ -61,14 +83,26 @@
 
 /**
  * 清除用户登录信息
- */
-fun Context.clearUserInfo() {
-    val preferences = getSharedPreferences(USER, Context.MODE_PRIVATE)
-    preferences.edit {
-        // clear() empties the whole USER file, so the search history, the floating-window flag and
-        // the settings are erased along with the login.
-        clear()
-    }
+ *
+ * By default the whole USER file is emptied, so the search history, the floating-window flag and
+ * the settings are erased along with the login.
+ *
+ * @param keepSetting 是否保留设置信息和悬浮窗标记
+ * @param keepHistory 是否保留搜索记录
+ */
+@JvmOverloads
+fun Context.clearUserInfo(keepSetting: Boolean = false, keepHistory: Boolean = false) {
+    val preferences = getSharedPreferences(USER, Context.MODE_PRIVATE)
+    val keep = mutableSetOf<String>()
+    if (keepSetting) {
+        // Both entries describe the app on this device, so they are kept together.
+        keep += SETTING
+        keep += SHOW_FLOAT
+    }
+    if (keepHistory) {
+        keep += SEARCH_HISTORY
+    }
+    preferences.clearExcept(keep)
 }
 
 /**
@@ -123,17 +157,22 @@
 
 /**
  * 清除上次创建的群聊缓存数据
- */
-fun Context.clearRoomInfo() {
-    val preferences = getSharedPreferences(ROOM_ADD, Context.MODE_PRIVATE)
-    preferences.edit {
-        // Clearing the ROOM_ADD file removes the saved message limit as well as the room info.
-        clear()
-    }
-}
-
+ *
+ * By default the whole ROOM_ADD file is emptied, which removes the saved message limit as well as
+ * the room info.
+ *
+ * @param keepRoomMsg 是否保留上次建群时的消息限制
+ */
+@JvmOverloads
+fun Context.clearRoomInfo(keepRoomMsg: Boolean = false) {
+    val preferences = getSharedPreferences(ROOM_ADD, Context.MODE_PRIVATE)
+    preferences.clearExcept(if (keepRoomMsg) setOf(ROOM_MSG) else emptySet())
+}
+
+@JvmOverloads
 @JvmName("clearRoomInfoOf")
-fun clearRoomInfo(context: Context) = context.clearRoomInfo()
+fun clearRoomInfo(context: Context, keepRoomMsg: Boolean = false) =
+    context.clearRoomInfo(keepRoomMsg)
 
 /**
  * 保存搜索记录
